The request's typed getters cover strings, whole numbers, booleans and flat lists, but the data map can also hold decimal numbers and nested objects, and neither can be read properly. A price of 3.5 comes back as 3 from getInteger and fails in get. A nested object such as a paging block has no getter at all. Callers have to dig into the raw map and repeat the Double handling themselves. Reading should cover decimals, lists of decimals, nested objects and lists of objects. Nested values should convert with the same rules and errors as top-level ones, at any depth.

Today every typed getter starts from getValue, which returns null both when data is null and when the key is absent, and then converts what it finds. getLong and getInteger treat a Double as the untyped-JSON form of a number and pass everything else through toString into Long.valueOf or Integer.valueOf. getBoolean accepts a Boolean or its string. The list getters require a List and convert each element. That set stops short of two shapes that JSON data plainly carries: fractional numbers and objects.

For fractions the only options are wrong. Take data {"price": 3.5}. getInteger("price") sees a Double and returns 3, silently dropping the fraction. getLong does the same. get("price") casts to String and throws ClassCastException. No getter returns 3.5, so a caller has to pull the raw value out of data, and data is a public field. Then the caller has to redo the Number-or-String handling that this class exists to centralise.

For objects it is worse. With data {"page": {"size": 20.0}}, getInteger("page") finds a Map, which is not a Double. It calls Integer.valueOf on the map's toString, which fails, and the caller gets IllegalArgumentException "参数page应该是整形". Even a caller that fetches the inner map by hand gets 20.0 as a Double and has to truncate it itself. The typed conversion simply does not reach below the top level.

I want two things. The first is a getDouble pair plus getDoubleList, in the same shape as the integer getters. The second is a way to read nested objects that reuses every existing getter instead of duplicating them. The second part is where the design choice lies. I could add getMap and leave callers to convert the inner values, but that just moves the problem one level down. I could add path keys such as "page.size" to getValue, but that changes the meaning of any existing key that contains a dot, and it can break callers whose keys do. Instead, getObject returns a BaseRequest whose data is the nested object, so getObject("page").getInteger("size") gives 20 through exactly the same Double handling and the same error texts as a top-level read.

To build such a view I need a constructor that does not take a Context. The public constructor reads the app key, registration id, device id and version from the system, and none of that belongs to a nested object. So I add a private constructor that only assigns data. It stays private, and new BaseRequest(context), which AsyncHttpUtil calls before setting id and data, resolves exactly as today. Inside the class, passing a null map needs an explicit cast to Map<String, Object>, because a bare null would be ambiguous between the two constructors. On such a view, client, id, sign and encrypt stay null, while format and v keep their field initialisers. It is meant for reading, not sending. I note that on the client field and in the toString comment, since a view prints client=null and id=null there.

A missing key for getObject returns a view with null data rather than null. getValue already treats null data as missing everywhere, so every getter on that view reads as absent. getObject("page").getInteger("size", 20) gives 20 instead of a NullPointerException. This mirrors how the list getters give an empty list for a missing key. A present value that is not a Map fails with IllegalArgumentException "参数[page]必须是对象格式。", worded like the existing array messages.

getObjectList follows getLongList's structure. A missing key gives Collections.emptyList(), and a non-list gives the existing "必须是数组。" message. Every element must be a Map, otherwise the whole call fails with "必须是对象数组。". A null element counts as not a Map and fails too, which matches how a null element already fails getLongList. I also add getMap for callers that want the raw nested object, for example to forward it. It returns an immutable empty map for a missing key and throws the same object-format error for other values.

getMap, getObject and getObjectList all copy the nested map into a new LinkedHashMap. The copy keeps entry order and turns every key into a String through String.valueOf. That makes the Map<String, Object> type honest instead of an unchecked cast over whatever the parser produced. It also means that writing to the returned map or view never changes the request's own data. Values are not copied deeply: a grandchild object stays as stored and becomes a fresh copy only when someone calls getObject or getMap on it. If two keys collapse to the same string, such as the number 1 and the string "1", the later entry wins. That is an unlikely case for parsed JSON, where keys are already strings. The copy needs java.util.LinkedHashMap imported.

For the decimal conversion I put the work in one private static helper used by both getDouble and getDoubleList. It accepts any Number through doubleValue, not only Double. A Long 3 or an Integer 3 therefore gives 3.0, whereas the integer getters check only for Double. Anything else goes through Double.valueOf on its string form. A null element reaches toString and throws NullPointerException, and the list getter's catch turns that into its IllegalArgumentException, just as in getLongList.

One deliberate difference from the integer getters is that the helper rejects NaN and infinite results. Double.valueOf happily parses the strings "NaN" and "Infinity", and a BigDecimal beyond double range widens to infinity. None of these is a usable parameter, and letting them through would push the surprise into business code. So they throw NumberFormatException inside the helper. getDouble's catch then turns that into "参数price应该是浮点型", the same message text that is not a number produces. getDoubleList produces "参数[key]必须是浮点型数组。". The check applies only to parsed values, never to the caller's defValue.

Working through examples: under the present code, {"price": 3.5} gives 3 from getInteger and ClassCastException from get. Under the new code, getDouble("price") gives 3.5. {"price": "2.25"} gives 2.25. {"price": "abc"} gives IllegalArgumentException "参数price应该是浮点型". A missing price with getDouble("price", 0.0) gives 0.0. {"scores": [1.0, "2.5", 3]} gives [1.0, 2.5, 3.0] from getDoubleList, where previously getIntList would have failed on "2.5".

For nested data, {"items": [{"id": 7.0}, {"id": "8"}]} today has no reader at all, and getLongList("items") fails because Long.valueOf cannot parse a map's string. With getObjectList("items"), each view's getLong("id") gives 7 and 8. {"items": [{"id": 7.0}, 5]} fails with "参数[items]必须是对象数组。".

Nothing existing changes. get, getLong, getInteger, getBoolean, the list getters and splitLongList keep their conversions, defaults and messages. The public constructor and every public field keep their names. The serialised envelope is untouched because the new constructor is private and only creates views. The header comment needs one more sentence so it describes decimals and nested views, because it currently claims to list what the getters cover.

A test should pin down several things. getDouble should return the right value for a Double, a Long, a numeric string and a missing key with and without a default. It should reject "abc", "NaN" and "Infinity" with the floating-point message. getDoubleList should convert mixed elements and fail on a null element. getObject on a missing key should give a view whose getters return defaults, and on a string value it should throw the object-format message. Nested getInteger should truncate 20.0 to 20. getMap should return String keys, and writing to it should leave data unchanged. Finally, getObjectList should preserve element order and reject a plain value among objects.

@@ -5,6 +5,9 @@
  * AsyncHttpUtil then sets id and data before serialising. Every typed getter goes through
  * getValue, so a missing data map reads like a missing key. Each getter accepts either the natural
  * type or its string form, and it converts the Double values that untyped JSON parsing produces.
+ * Decimals and nested objects are read the same way: getDouble accepts any number or its string
+ * form, and getObject wraps a nested object in a view that carries only data, so the same typed
+ * getters apply at any depth.
  */
 package com.brivovia.swan.http.request;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,14 @@
 		this.client = t;
 	    }
 
+	    /**
+	     * Builds a view over a nested object for getObject and getObjectList. Only data is set;
+	     * client, id, sign and encrypt stay null, so a view is for reading and is never sent.
+	     */
+	    private BaseRequest(Map<String, Object> data){
+		this.data = data;
+	    }
+
     /**
      * The constructor leaves caller and ex null.
      */
@@ -137,6 +149,9 @@
 
     public String v="1.0";
 
+    /**
+     * Null on a nested view returned by getObject or getObjectList.
+     */
     public Client client;
 
     //业务数据
@@ -210,6 +225,25 @@
 	}
     }
 
+    /**
+     * 获取浮点类型的数据
+     */
+    public Double getDouble(String key) {
+	return this.getDouble(key, null);
+    }
+
+    public Double getDouble(String key, Double defValue) {
+	Object obj = this.getValue(key);
+	try {
+	    // Any Number is widened through doubleValue, so a Long 3 gives 3.0 and a Double 3.9 stays
+	    // 3.9; strings go to Double.valueOf, and NaN or infinite results fail like text that does
+	    // not parse. A missing key never throws and yields defValue.
+	    return obj != null ? toDouble(obj) : defValue;
+	} catch (Exception e) {
+	    throw new IllegalArgumentException("参数" + key + "应该是浮点型");
+	}
+    }
+
     public Boolean getBoolean(String key) {
 	Object obj = this.getValue(key);
 	try {
@@ -296,6 +330,30 @@
 		throw new IllegalArgumentException("参数[" + key + "]必须是整形数组。");
 	    }
 	    return intParams;
+	}
+    }
+
+    public List<Double> getDoubleList(String key) {
+	Object object = this.getValue(key);
+	if (object == null) {
+	    return Collections.emptyList();
+	} else {
+	    if (!(object instanceof List)) {
+		throw new IllegalArgumentException("参数[" + key + "]必须是数组。");
+	    }
+	    List list = (List) object;
+	    List<Double> doubleParams = new ArrayList<Double>(list.size());
+	    try {
+		// Same conversion as getDouble for each element, so [1.0, "2.5", 3] gives
+		// [1.0, 2.5, 3.0]; a null element, a non-numeric string or a NaN or infinite value
+		// fails the whole call with IllegalArgumentException.
+		for (Object o : list) {
+		    doubleParams.add(toDouble(o));
+		}
+	    } catch (Exception e) {
+		throw new IllegalArgumentException("参数[" + key + "]必须是浮点型数组。");
+	    }
+	    return doubleParams;
 	}
     }
 
@@ -333,6 +391,63 @@
     }
 
     /**
+     * 获取对象类型的数据, 返回键为字符串的副本
+     */
+    public Map<String, Object> getMap(String key) {
+	Object object = this.getValue(key);
+	if (object == null) {
+	    // A missing key gives an immutable empty map, as the list getters give an empty list.
+	    return Collections.emptyMap();
+	}
+	if (!(object instanceof Map)) {
+	    throw new IllegalArgumentException("参数[" + key + "]必须是对象格式。");
+	}
+	// The copy keeps entry order, turns keys into strings and leaves values as stored, so
+	// writing to it never changes data.
+	return toParamMap((Map) object);
+    }
+
+    /**
+     * 获取对象类型的数据, 返回可以继续按类型读取的参数视图
+     */
+    public BaseRequest getObject(String key) {
+	Object object = this.getValue(key);
+	if (object == null) {
+	    // A missing key gives a view without data, so every getter on it reads as missing and
+	    // getObject("page").getInteger("size", 20) gives 20.
+	    return new BaseRequest((Map<String, Object>) null);
+	}
+	if (!(object instanceof Map)) {
+	    throw new IllegalArgumentException("参数[" + key + "]必须是对象格式。");
+	}
+	return new BaseRequest(toParamMap((Map) object));
+    }
+
+    /**
+     * 获取对象数组类型的数据, 每个元素返回一个参数视图
+     */
+    public List<BaseRequest> getObjectList(String key) {
+	Object object = this.getValue(key);
+	if (object == null) {
+	    return Collections.emptyList();
+	}
+	if (!(object instanceof List)) {
+	    throw new IllegalArgumentException("参数[" + key + "]必须是数组。");
+	}
+	List list = (List) object;
+	List<BaseRequest> objectParams = new ArrayList<BaseRequest>(list.size());
+	for (Object o : list) {
+	    // Every element must be an object; a null element or a plain value fails the whole
+	    // call.
+	    if (!(o instanceof Map)) {
+		throw new IllegalArgumentException("参数[" + key + "]必须是对象数组。");
+	    }
+	    objectParams.add(new BaseRequest(toParamMap((Map) o)));
+	}
+	return objectParams;
+    }
+
+    /**
      * Gives null both for a null data map and for an absent key, and every getter treats either
      * case as missing.
      */
@@ -343,7 +458,39 @@
     }
 
     /**
-     * Leaves out format and v, and prints client through Client.toString.
+     * Converts one value for getDouble and getDoubleList; a null value throws NullPointerException
+     * and a NaN or infinite result throws NumberFormatException, both turned into
+     * IllegalArgumentException by the callers.
+     */
+    private static Double toDouble(Object obj) {
+	Double ret;
+	if (obj instanceof Number) {
+	    ret = ((Number) obj).doubleValue();
+	} else {
+	    ret = Double.valueOf(obj.toString());
+	}
+	if (ret.isNaN() || ret.isInfinite()) {
+	    throw new NumberFormatException("not finite: " + obj);
+	}
+	return ret;
+    }
+
+    /**
+     * Copies a nested object with String.valueOf keys in entry order; values are not copied, so a
+     * deeper object is copied only when getObject or getMap is called on it.
+     */
+    private static Map<String, Object> toParamMap(Map map) {
+	Map<String, Object> params = new LinkedHashMap<String, Object>(map.size());
+	for (Object entry : map.entrySet()) {
+	    Map.Entry e = (Map.Entry) entry;
+	    params.put(String.valueOf(e.getKey()), e.getValue());
+	}
+	return params;
+    }
+
+    /**
+     * Leaves out format and v, and prints client through Client.toString; a nested view from
+     * getObject prints client=null and id=null.
      */
     @Override
     public String toString() {
